The admin client's context can list trigger functions and the property names of an event class, but it cannot answer the questions the expression editor actually asks. Given a function name typed in an expression, there is no way to get the function itself, only its help text. Given a property name, nothing says whether the event class has it or which scalar type it has. The properties also come back as one flat list, with their types lost. The context should answer these lookups directly, so the GUI stops re-scanning lists and re-deriving types itself.

The context today builds two maps in its constructor. `actionDescriptions` maps an action class to its description, and `templateResources` maps a function name to its help `Resources`. Actions already have a direct lookup by class through `getAction`. Functions have no such counterpart. The only way from a name to a `Function` is to walk the public `functions` list and compare `getName()` yourself. The constructor already loops over `functions` keyed by name, so the index is half there. It just keeps the help instead of the function.

The property side has a similar gap. `propertiesOf` loops over `scalarTypes`, calls `ObjectProperty.getReadableProperties(dataClass, type)` for each, merges everything into one list and sorts it. `propertyNamesOf` then reduces that to names. Once the lists are merged, the scalar type each property came from is gone. An expression editor that needs to know whether `size` is a number or a string, or whether a typed name exists at all, has to repeat the per-type loop itself. The type is only known inside that loop.

I want three things. First, a by-name function lookup plus the list of function names. Second, the readable properties grouped by scalar type. Third, a lookup of a single property's scalar type by name, with a boolean convenience on top of it. All of them are answers this class is the natural owner of. It holds `scalarTypes` and `functions`, and it is already where the trigger screens go for this information.

For the function index I add a private `LinkedHashMap<String, Function>` filled in the same loop that fills `templateResources`, using the same key. That keeps the two maps consistent with each other, including for duplicate names. Both use `put`, so with two functions named alike, the help and the function returned both come from the last one. The name keeps the position of its first occurrence, because a `LinkedHashMap` does not move a key on re-insertion. `getFunctionNames` copies the key set into a fresh `LinkedList`, so callers cannot mutate the index through it. I keep the map private rather than adding another public field. `getFunction` mirrors `getAction` and returns null for an unknown name.

For grouping I add `propertiesByType` next to `propertiesOf`, returning a `LinkedHashMap` in the order of `scalarTypes`. Each value is a sorted list of that type's readable properties. Every scalar type gets an entry, even when it is empty, so a view can render a fixed set of type groups. I considered rewriting `propertiesOf` to flatten this map, which would remove the duplicated loop. I decided against it. If `scalarTypes` ever listed the same class twice, today's `propertiesOf` would include that type's properties twice, while a map keyed by type collapses them. That would change an existing result. So `propertiesOf` stays exactly as it is.

For the single-property lookup I add `propertyTypeOf(dataClass, propertyName)`. It walks `scalarTypes` in order, iterates the array from `getReadableProperties`, and returns the first type whose property name equals the argument, or null. I do not look up the type on `ObjectProperty` itself, because the only things this class relies on from it are `getReadableProperties`, `getName()` and its natural ordering. Deriving the type from the scalar type that produced the property uses only what is already used here. It also matches exactly what the editor would have seen through `propertiesOf`. `hasProperty` is just `propertyTypeOf(...) != null`.

Some edge cases. A null property name makes every `getName().equals(null)` false, so `propertyTypeOf` returns null and `hasProperty` returns false rather than throwing. A name that exists on the class but with a type outside `scalarTypes` is not found, which is consistent with `propertyNamesOf` not listing it either. If the same name came back under two scalar types, the first type in `scalarTypes` wins, and the javadoc says so. `getFunction(null)` returns null from the map.

Take an example with an event class whose readable properties are probably a `String` named `fileName` and a `Long` named `size`, and with `scalarTypes` being `{String.class, Long.class}`. Today the editor gets `propertyNamesOf` as `fileName, size`, assuming the natural order sorts by name as the javadoc says. It has no way to learn that `size` is numeric short of calling `getReadableProperties` itself. With the new methods, `propertyTypeOf(cls, "size")` gives `Long.class`, and `propertyTypeOf(cls, "missing")` gives null. `propertiesByType(cls)` gives `String.class` mapped to `[fileName]` and `Long.class` mapped to `[size]`. For functions, a list containing two functions named `upper` and `lower` gives `getFunctionNames()` as `upper, lower` and `getFunction("upper")` as the first instance. Today only `templateResources.get("upper")` is available, and it yields the help.

Nothing existing changes. The constructor signature, every public field, `getAction`, `propertiesOf`, `propertyNamesOf` and `getPropertyNames` keep their behaviour. The application still constructs the context the same way, and the trigger and report screens read the same fields. The class javadoc gets a sentence about the new lookups so it still describes what the class offers.

A test should pin down several things. `getFunction` returns the very instance passed in and null for unknown names. `getFunctionNames` follows the given order and is detached from the index. `propertiesByType` has one entry per scalar type, including empty ones, each sorted. `propertyTypeOf` returns the right scalar type, null for absent or null names, and the first type on ambiguity. A test should also check that `propertiesOf` still returns the same list as before.

@@ -20,7 +20,8 @@
 /**
  * What the admin client knows apart from the server: the browser, the themes and locales of the
  * UI, the report metrics and formatter, the trigger event classes, the property types of their
- * expressions, and the functions and actions that triggers may use.
+ * expressions, and the functions and actions that triggers may use. Functions can be looked up by
+ * name, and the scalar properties of an event class grouped by type or looked up by name.
  */
 public class GuiContext {
 
@@ -36,6 +37,8 @@
     public final Action[] actions;
     public final Map<Class, String> actionDescriptions;
     public final Map<String, Resources> templateResources;
+
+    private final Map<String, Function> functionsByName;
 
     public GuiContext(Browser browser, ThemeInfo[] themes, Locale[] locales, Metrics[] metrics,
                       ReportFormatService reportFormatService, Class[] eventClasses, Class[] scalarTypes,
@@ -57,8 +60,10 @@
         }
 
         templateResources = new LinkedHashMap<String, Resources>();
+        functionsByName = new LinkedHashMap<String, Function>();
         for (Function function : functions) {
             templateResources.put(function.getName(), function.getHelp());
+            functionsByName.put(function.getName(), function);
         }
     }
 
@@ -72,6 +77,16 @@
         return null;
     }
 
+    /** The function of the given name among the trigger functions, or null. */
+    public Function getFunction(String name) {
+        return functionsByName.get(name);
+    }
+
+    /** The names of the trigger functions, in the order they were first given. */
+    public List<String> getFunctionNames() {
+        return new LinkedList<String>(functionsByName.keySet());
+    }
+
     /** The readable properties of an event class whose type is one of the scalar types, by name. */
     public List<ObjectProperty> propertiesOf(Class dataClass) {
         List<ObjectProperty> properties = new LinkedList<ObjectProperty>();
@@ -80,6 +95,22 @@
         }
         Collections.sort(properties);
         return properties;
+    }
+
+    /**
+     * The readable properties of an event class, grouped by scalar type in the order of
+     * {@link #scalarTypes} and sorted as {@link #propertiesOf(Class)} sorts them within each type.
+     * Every scalar type has an entry, empty if the class has no property of that type.
+     */
+    public Map<Class, List<ObjectProperty>> propertiesByType(Class dataClass) {
+        Map<Class, List<ObjectProperty>> byType = new LinkedHashMap<Class, List<ObjectProperty>>();
+        for (Class type : scalarTypes) {
+            List<ObjectProperty> properties = new LinkedList<ObjectProperty>(
+                    Arrays.asList(ObjectProperty.getReadableProperties(dataClass, type)));
+            Collections.sort(properties);
+            byType.put(type, properties);
+        }
+        return byType;
     }
 
     /** The names of {@link #propertiesOf(Class)}. */
@@ -94,4 +125,24 @@
     public List<String> getPropertyNames(Class dataClass) {
         return propertyNamesOf(dataClass);
     }
+
+    /**
+     * The scalar type of the named readable property of an event class, or null if the class has
+     * no such property of any scalar type. The first scalar type that has it wins.
+     */
+    public Class propertyTypeOf(Class dataClass, String propertyName) {
+        for (Class type : scalarTypes) {
+            for (ObjectProperty property : ObjectProperty.getReadableProperties(dataClass, type)) {
+                if (property.getName().equals(propertyName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an event class has a readable property of the given name and a scalar type. */
+    public boolean hasProperty(Class dataClass, String propertyName) {
+        return propertyTypeOf(dataClass, propertyName) != null;
+    }
 }
